Question lists are fetched once and then served from memory for as long as the app process lives, so content corrected on the server, or a list that first came back empty, stays stale. Let callers ask for up-to-date questions on demand, leaving ordinary loads as they are.

getQuestions builds a key from the two ids and returns whatever the map holds under it, calling supportApi only when the key is absent. The header says the map lasts as long as the instance and is never cleared, and the instance is a singleton. So the first answer for a topic is final until the process ends. That is awkward for an empty answer in particular: an empty list is not null, so it counts as cached and no later call can replace it.

I want the caller to decide when freshness matters, so I add an optional refresh argument to getQuestions, defaulting to false. An expiry time would need an arbitrary limit and would change what existing screens get; refusing to cache empty lists would cover only one case and alter present results. The screens that call getQuestions() or getQuestions(topicId) keep compiling and take the same path as today.

Replacing only the requested key is not enough. The same question can probably appear both in the full list and in a topic list, and getQuestion looks in that shared map before asking the API, so an older copy could still surface. A refresh therefore empties the whole map before storing the new list. The cost is that other topics are fetched again when next opened. The clearing happens after supportApi has answered, so if the call throws, the exception reaches the caller and the cached lists stay intact. The header's claim that the map is never cleared has to change too.

Take topicId "5" whose first answer was empty. Today getQuestions("5") finds the empty list under "5-null" and returns it every time. With the new argument, getQuestions("5") still does that, while getQuestions("5", refresh = true) asks the API, drops every cached list and stores the answer under "5-null". Tests should pin down that a default call does not refetch, that a refresh does and also discards other keys, and that a failing refresh leaves the earlier lists available.

@@ -1,7 +1,7 @@
 /*
  * Sits as a singleton in front of SupportApi and forwards most calls unchanged. Only question
- * lists are kept, in an in-memory map that lasts as long as the instance and is never cleared.
- * getQuestion looks in that map before it asks the API.
+ * lists are kept, in an in-memory map that lasts as long as the instance and is cleared only when
+ * getQuestions is asked to refresh. getQuestion looks in that map before it asks the API.
  */
 package ro.galsato.agentia.services
 
@@ -25,16 +25,24 @@
 
     suspend fun getPhones() = supportApi.getPhones()
 
+    /**
+     * With [refresh] set, the API is asked even if the list is cached. Once it answers, all lists
+     * cached so far are dropped, because the same question can sit in several of them.
+     */
     suspend fun getQuestions(
         topicId: String? = null,
-        questionId: String? = null
+        questionId: String? = null,
+        refresh: Boolean = false
     ): List<Question> {
         // For example, topicId "5" with no questionId gives "5-null", and two nulls give
         // "null-null".
         val key = "$topicId-$questionId"
-        // Only a missing key triggers a fetch, so an empty list that comes back is cached and
-        // returned as is on later calls.
-        return questions[key] ?: supportApi.getQuestions(topicId, questionId).also {
+        // Without a refresh only a missing key triggers a fetch, so an empty list that comes
+        // back is cached and returned as is on later calls.
+        val cached = if (refresh) null else questions[key]
+        return cached ?: supportApi.getQuestions(topicId, questionId).also {
+            // Cleared only after the API has answered, so a failed refresh keeps the old lists.
+            if (refresh) questions.clear()
             questions[key] = it
         }
     }
